The settings screen tells users whether Dropbox is linked, but the Google Drive and OneDrive rows look the same whether or not an account is connected. Users have to tap a row to find out, and cannot see which Google account is in use. Show the connection on these two rows as well. The Google Drive row should give the account name after its caption, or the existing "linked" wording if no name is known. The OneDrive row should give the "linked" wording. Without an account, both rows should read as they do today, and the Dropbox section should not change.

The binding already has a stake in the Google account: it registers `googleAccountName` in slot 6, so a change to that name triggers a rebind. Yet all the rebind does for `googleDriveRow` is attach a click listener, and `oneDriveRow` gets the same treatment. Only the Dropbox section turns link state into something readable, through `accountView` and `R.string.home_setting_linked`. The header comment says as much, since the Dropbox account line is the only account display it mentions. The gap is therefore in the last step, from model to view, and that is this class's job.

The Dropbox approach cannot simply be copied. That section is wrapped in its own `SettingCloudItemBinding`, which has a separate `accountView` to show or hide. The constructor casts the other two rows to plain `android.widget.TextView`, so each has just one piece of text to work with. Turning them into included sections would mean changing the layout and the base binding class for a small gain. Putting the account into the row's own text keeps everything here, and the string for the general case already exists.

Sharing one text between caption and account has a trap. If each bind read the row's current text and appended to it, a second bind would work on its own earlier output. A row reading "Google Drive" would become "Google Drive: sam", then "Google Drive: sam: sam" after something as unrelated as a switch changing. Signing out would also leave no clean caption to return to. So I read both captions once, in the private constructor, right after the super call has set the view fields and before `bindRoot`, and keep them in final fields. Every bind then composes from the stored caption and never from what the row happens to show.

The composition goes into one small helper, because both rows follow the same rule and differ only in whether a name is available. With no account it writes the caption alone. With an account it writes the caption, a separator and the account name, and it falls back to `home_setting_linked` when the name is null or empty. OneDrive passes null for the name, since I have only a linked flag for it, and so always takes the fallback. I use `TextUtils.concat` instead of string addition so that any styling in a caption resource survives.

For the Google row, the signed-in flag decides and the name only adds detail. A name can plausibly linger in the model after sign-out, and showing it then would be worse than showing nothing. In the other direction, the flag may turn true before the name arrives. The row then shows the linked wording first, and the name replaces it on the next bind, because slot 6 is observed. I compare both flags with `Boolean.TRUE.equals`, so a value that has not been set yet counts as no account instead of failing on unboxing.

Take a caption of "Google Drive", a signed-in flag of true and the name "sam". Today the row still reads "Google Drive" after a bind, because nothing there touches its text. With the new code it reads "Google Drive: sam". With the same flag and an empty name, it shows the caption, the separator and whatever `home_setting_linked` resolves to. With the flag false and "sam" still in the model, it reads "Google Drive", exactly as now.

Nothing changes for callers. The mapper creates this class with `new ActivitySettingBinding(component, view)`, and that constructor keeps its signature. The click listeners stay attached to the same rows. The one new assumption is that a row still holds its plain caption when the binding is constructed. That holds for a freshly inflated view, but I should check that the settings activity does not set either row's text itself, because a bind would now overwrite it.

A long account name makes the Google row longer. Whether it wraps or gets cut off depends on the row's layout attributes, so I want to look at that on a narrow screen. I keep the caption first so that the service stays recognisable even if the end is cut. The header comment also has to mention the two rows, or it would suggest that Dropbox is still the only service with a visible account.

A test should inflate the layout, set a model and run the pending bindings. It should pin down the signed-in row with a name, with an empty name and with a null name, and the signed-out row with a leftover name. The most valuable case binds several times, changing the name in between and finally signing out, and checks that the text never accumulates and ends as the bare caption. The OneDrive row needs only its linked and unlinked states.

@@ -3,12 +3,15 @@
  * section in its own SettingCloudItemBinding. bindViews then copies SettingViewModel state onto
  * those views. It registers seven observable model fields in slots 0 to 6, and clicks on rows and
  * switches call back into the model. The Dropbox account line shows only while the model reports a
- * linked account.
+ * linked account. The Google Drive and OneDrive rows have no such line, so their account follows
+ * the caption in the row's own text.
  */
 package cn.norvavio.pdf.document.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
             R.id.one_drive_row, R.id.cloud_intro_row, R.id.optional_section, R.id.auto_backup,
             R.id.notifications, R.id.secure_mode, R.id.dropbox_section);
 
+    /** Stands between a row's caption and its account. */
+    private static final String ACCOUNT_SEPARATOR = ": ";
+
+    /**
+     * The captions the two rows carry when the binding is created. Every bind starts again from
+     * these, so an account shown earlier never stays behind in the text.
+     */
+    private final CharSequence googleDriveLabel;
+    private final CharSequence oneDriveLabel;
+
     public ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root plus nine ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -41,6 +54,9 @@
         // Seven is the number of observed fields, matching registration slots 0 to 6 in bindViews.
         // bindings[9] is the root of the included section, wrapped in a new child binding.
         super(bindingComponent, root, 7, (cn.norvavio.pdf.share.ui.widgets.toolbar.KSToolbar) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.LinearLayout) bindings[5], (android.widget.Switch) bindings[6], (android.widget.Switch) bindings[7], (android.widget.Switch) bindings[8], new SettingCloudItemBinding(bindingComponent, (View) bindings[9]));
+        // Read the captions before any bind can add an account to them.
+        googleDriveLabel = googleDriveRow.getText();
+        oneDriveLabel = oneDriveRow.getText();
         bindRoot(bindings, root);
     }
 
@@ -64,6 +80,13 @@
             googleDriveRow.setOnClickListener(viewModel::onGoogleDriveClick);
             dropboxSection.getRoot().setOnClickListener(viewModel::onDropboxClick);
             oneDriveRow.setOnClickListener(viewModel::onOneDriveClick);
+            // The flags alone decide whether an account shows, so a name left over after signing
+            // out is ignored. OneDrive has no account name to pass.
+            showAccount(googleDriveRow, googleDriveLabel,
+                    Boolean.TRUE.equals(viewModel.googleSignedIn.get()),
+                    viewModel.googleAccountName.get());
+            showAccount(oneDriveRow, oneDriveLabel,
+                    Boolean.TRUE.equals(viewModel.oneDriveLinked.get()), null);
             cloudIntroRow.setOnClickListener(viewModel::onCloudIntroClick);
             // The switch takes the model's state before its listener is attached. A tap toggles
             // the switch first and then calls the model.
@@ -81,4 +104,20 @@
             dropboxSection.accountView.setText(R.string.home_setting_linked);
         }
     }
+
+    /**
+     * Writes a row's text from its caption and its account. Without an account the row shows the
+     * caption alone. With one, the account name follows the caption, or the general linked text
+     * if no name is known.
+     */
+    private static void showAccount(TextView row, CharSequence label, boolean linked,
+            @Nullable CharSequence accountName) {
+        if (!linked) {
+            row.setText(label);
+            return;
+        }
+        CharSequence account = TextUtils.isEmpty(accountName)
+                ? row.getContext().getText(R.string.home_setting_linked) : accountName;
+        row.setText(TextUtils.concat(label, ACCOUNT_SEPARATOR, account));
+    }
 }
